When something a test waits for never appears, the shared helpers of the insurance home tests fail in ways that explain nothing. A missing car row, sheet or feed widget ends in a bare null pointer or an empty-collection exception. A request refused by the stub server reports only two status codes. Such a failure should be an assertion that names what was missing and what the screen showed instead, or which request was refused and what the server answered. The home should also not be handed to a test before a policy status arrives. No existing check may become weaker.

The tests drive the app through a small set of helpers: `openHome`, `row`, `openCarInfo`, `await`, `follow`, `openFeedWidget` and `sheet`. Each one waits with `idleUntil` and then hands on what it waited for. `idleUntil` runs at most 200 rounds and has no return type, so when the rounds are used up it simply returns. The helper then carries on as if the wait had succeeded.

What happens next depends on the helper. `row`, `openCarInfo`, `openFeedWidget` and `sheet` evaluate their lookup once more and apply `!!`, which gives a `NullPointerException` without a message. `await` calls `single()` on an empty list, and `follow` calls `last` with a predicate that nothing matches, so both throw a `NoSuchElementException`. None of these says which car, dialog or screen was expected, although the helper knows it at that point.

`openHome` is worse, because it does not fail at all. If no `CarWithPolicyStatusesVO` ever receives a `policyStatus`, it still returns the activity and the items. The test then breaks somewhere later, at a line that has nothing to do with the cause. Every test that opens the home adds a car first, so requiring one status there should ask for nothing that these tests do not already need.

Take `row(activity, "B456CD99")` on a home whose only car is A123BC77. Today `indexOfFirst` gives -1, no view holder is found in any round, and `holder()!!` throws a null pointer. With the change, the same call throws an `AssertionError` that starts with "The car B456CD99 has no row laid out; the home lists" and continues with a list containing A123BC77. That separates a car that was never added from a row that exists but is not laid out, because in the second case the plate itself is in the list.

The common shape is "wait until this lookup gives something, then use it", so I want one generic helper for it, `idleUntilFound`. It takes the lookup and a lambda that builds the message, keeps the value the lookup found, and throws only when nothing came. The message has to be a lambda because it describes the screen at the moment of failure. A plain string would be built before the wait, when the list or the fragment manager may still be empty.

I considered making `idleUntil` itself throw. The tests also call it directly, and in places an assertion follows that compares expected and actual values. A generic "condition never held" raised inside the wait would hide that comparison, which is the more useful failure. So `idleUntil` stays as it is, and only the helpers that hand something on move to the stricter form.

Two small functions describe what is on the screen. `listed` gives the home's items, each car by its plate and anything else by its class name, and it tolerates a missing `rvCars` or adapter so that a failure message cannot itself crash. `names` gives the class names of fragments. For the feed I reuse `shownTexts` on each widget, since the texts are what a person would recognise there.

`await` needs some care. Its last line uses `single()`, so it also fails when two fragments of the same type are shown at once. I keep that line after the new wait, which means the duplicate case is still caught. The new wait only takes over the case where there is no such fragment or it has no view yet.

In `follow`, the intents are drained into `started` round by round, and the last one that matches the screen is used. Searching the accumulated list with `lastOrNull` in each round picks the same intent, because draining stops in the round that finds it. On failure the list holds everything that was started instead, so the message can give those class names along with the link. The check that the tapped button leads to `DeepLinkActivity` gets a message as well.

`assertShowsPolicy` waits for `requestCount` to be 1 and then reads request 0 without looking at the count. I add an assertion on the count in between. It is a little stricter than today, because two downloads after one tap would now fail, whereas now the wait runs out and the first request is used. One tap ought to give one download, so this sharpens the check in the right direction.

Requests to the stub server are the other silent spot. `osago` asserts 200 against `responseCode` without a message. Suppose `POST communication/save-selected-offer/7` is answered with 404 and the body "no such form". Today the failure reads "expected:<200> but was:<404>". With the change it reads "POST communication/save-selected-offer/7 answers: no such form expected:<200> but was:<404>".

The order of reading matters here: `errorStream` is null until the response has been fetched, so the code must be read first. A successful answer has no error stream, so the text is empty and the assertion passes as before. `addCar` repeats the same connection code for `policy-form` under the same prefix, with the same method, content type and body encoding. It can therefore go through `osago` and share the message instead of having its own copy.

Messages like these rot easily, so I want tests that pin them down. On the home, one test asks for a car that was never added, and then opens the car info and waits for the add-policy sheet without tapping anything. The messages must contain the missing plate and the present one, and then the missing dialog and the car info fragment. On the feed, a second test opens the info dialog and waits for the removed-car dialog without pressing the button for it. I match fragments of the text, because the home and the feed may well hold other items that these tests have no reason to fix.

The cost is time. Each wait that ends empty sleeps 200 times for 50 milliseconds, so the three deliberate failures add at least 30 seconds in real time. Making the number of rounds a parameter would shorten that, but the tests would then exercise a different wait from the one the others use, and I prefer to keep it honest. Tests that succeed should take no longer than now, since a found value still ends the wait in the same round.

@@ -108,6 +108,34 @@
         TimeZone.setDefault(zone)
     }
 
+    /**
+     * Idles until the lookup finds something, and hands it on. When nothing comes the test fails here; the message is
+     * made only then, so that it tells what is on the screen instead.
+     */
+    private fun <T : Any> idleUntilFound(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError(missing())
+    }
+
+    /** What the home's list holds, for a failure to tell: each car by its plate, any other item by its class. */
+    private fun listed(activity: Activity): List<String> =
+        (activity.findViewById<RecyclerView>(R.id.rvCars)?.adapter as MultiTypeAdapter?)?.items.orEmpty()
+            .map { (it as? CarWithPolicyStatusesVO)?.car?.vehiclePlate ?: it.javaClass.simpleName }
+
+    /** The screens and sheets by their classes, for a failure to tell. */
+    private fun names(fragments: List<Fragment>): List<String> = fragments.map { it.javaClass.simpleName }
+
+    /** The message of the assertion that fails in the block. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Not a failed assertion: $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
     /** Runs the main looper, its clock moving on so that layout passes and timers run, until the condition holds. */
     private fun idleUntil(condition: () -> Boolean) {
         repeat(200) {
@@ -120,19 +148,15 @@
     /** The car as the user adds it: to the profile, and as a policy form. */
     private fun addCar(number: String, region: String) {
         server.store.addCar(server.store.createProfile(user)["id"] as Long, number, region)
-        (URL(server.apiUrl + "insurance/v2/mapi/policy-form").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.write("""{"vehiclePlate":"$number$region"}""".toByteArray())
-            assertEquals(200, responseCode)
-        }
+        osago("POST", "policy-form", """{"vehiclePlate":"$number$region"}""")
     }
 
     private fun openHome(): Pair<GalmelorMainActivity, () -> List<Any>> {
         val activity = Robolectric.buildActivity(GalmelorMainActivity::class.java).setup().get()
         val items = { (activity.findViewById<RecyclerView>(R.id.rvCars)?.adapter as MultiTypeAdapter?)?.items.orEmpty() }
-        idleUntil { items().any { it is CarWithPolicyStatusesVO && it.policyStatus != null } }
+        idleUntilFound({ "No car of the home got a policy status; the home lists ${listed(activity)}" }) {
+            items().firstOrNull { it is CarWithPolicyStatusesVO && it.policyStatus != null }
+        }
         return activity to items
     }
 
@@ -148,16 +172,19 @@
         (URL(server.apiUrl + "insurance/v2/mapi/" + path).openConnection() as HttpURLConnection).run {
             requestMethod = method
             body?.let { doOutput = true; setRequestProperty("Content-Type", "application/json"); outputStream.write(it.toByteArray()) }
-            assertEquals(200, responseCode)
+            // The code first: until the answer is fetched, the connection has no error stream to read.
+            val code = responseCode
+            val answer = errorStream?.use { it.bufferedReader().readText() }.orEmpty()
+            assertEquals("$method $path answers: $answer", 200, code)
         }
 
     /** The home's row of this car, once it is laid out. */
     private fun row(activity: GalmelorMainActivity, plate: String): View {
         val cars = activity.findViewById<RecyclerView>(R.id.rvCars)
-        val holder = { (cars.adapter as MultiTypeAdapter).items.indexOfFirst { it is CarWithPolicyStatusesVO && it.car.vehiclePlate == plate }
-            .let(cars::findViewHolderForAdapterPosition) }
-        idleUntil { holder() != null }
-        return holder()!!.itemView
+        return idleUntilFound({ "The car $plate has no row laid out; the home lists ${listed(activity)}" }) {
+            (cars.adapter as MultiTypeAdapter).items.indexOfFirst { it is CarWithPolicyStatusesVO && it.car.vehiclePlate == plate }
+                .let(cars::findViewHolderForAdapterPosition)?.itemView
+        }
     }
 
     private fun shownTexts(view: View): List<String> = when {
@@ -209,17 +236,36 @@
         tap(screen.findViewById(R.id.fabDownload))
         val downloads = shadowOf(screen.getSystemService(DownloadManager::class.java))
         idleUntil { downloads.requestCount == 1 }
+        assertEquals("Downloads that one tap on the policy screen asks for", 1, downloads.requestCount)
         assertServesPolicy(shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl, shadowOf(downloads.getRequest(0)).uri.toString(), *words)
     }
 
     /** The screen that the link of a tapped button opens: the app's deep-link screen hands it on with the screens under it. */
     private fun <T : Activity> follow(activity: Activity, screen: Class<T>): T {
         val link = shadowOf(activity).nextStartedActivity
-        assertEquals(DeepLinkActivity::class.java.name, link?.component?.className)
+        assertEquals("The screen that the tapped button starts", DeepLinkActivity::class.java.name, link?.component?.className)
         Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
         val started = mutableListOf<Intent>()
-        idleUntil { generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started).any { it.component?.className == screen.name } }
-        return Robolectric.buildActivity(screen, started.last { it.component?.className == screen.name }).setup().get()
+        val opened = idleUntilFound({
+            "The link ${link?.data} did not open ${screen.simpleName}; it started ${started.map { it.component?.className ?: it.action }}"
+        }) {
+            generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started).lastOrNull { it.component?.className == screen.name }
+        }
+        return Robolectric.buildActivity(screen, opened).setup().get()
+    }
+
+    @Test
+    fun aRowOrSheetThatDoesNotComeIsNamedWithWhatTheHomeShowsInstead() {
+        addCar("A123BC", "77")
+        val (activity, _) = openHome()
+
+        val noRow = failureOf { row(activity, "B456CD99") }
+        assertTrue(noRow, "B456CD99" in noRow && "A123BC77" in noRow)
+
+        // The car info is open, but nobody taps its add-policy row.
+        openCarInfo(activity)
+        val noSheet = failureOf { await<AddGalmelorPolicyDialog>(activity) }
+        assertTrue(noSheet, "AddGalmelorPolicyDialog" in noSheet && "GalmelorCarInfoFragment" in noSheet)
     }
 
     @Test
@@ -270,15 +316,18 @@
         activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
 
     private inline fun <reified T : Fragment> await(activity: GalmelorMainActivity): View {
-        idleUntil { shown(activity).filterIsInstance<T>().firstOrNull()?.view != null }
+        idleUntilFound({ "${T::class.java.simpleName} did not come with its view; the home shows ${names(shown(activity))}" }) {
+            shown(activity).filterIsInstance<T>().firstOrNull()?.view
+        }
         return shown(activity).filterIsInstance<T>().single().requireView()
     }
 
     /** The home's first car opens its info screen. */
     private fun openCarInfo(activity: GalmelorMainActivity): View {
-        val row = { activity.findViewById<RecyclerView>(R.id.rvCars).findViewHolderForAdapterPosition(1)?.itemView }
-        idleUntil { row() != null }
-        row()!!.performClick()
+        val row = idleUntilFound({ "The home's first car has no row laid out; the home lists ${listed(activity)}" }) {
+            activity.findViewById<RecyclerView>(R.id.rvCars).findViewHolderForAdapterPosition(1)?.itemView
+        }
+        row.performClick()
         return await<GalmelorCarInfoFragment>(activity)
     }
 
@@ -386,16 +435,30 @@
     /** The feed (the insurance flavour's main widgets) shows the OSAGO reminders widget with the user's car. */
     private fun openFeedWidget(): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val widget = { activity.findViewById<RecyclerView>(R.id.rvWidgets)?.let { rv ->
-            (0 until rv.childCount).map(rv::getChildAt).firstOrNull { it.findViewById<View>(R.id.ivPolicyInfo) != null } } }
-        idleUntil { widget() != null }
-        return activity to widget()!!
+        val widgets = { activity.findViewById<RecyclerView>(R.id.rvWidgets)?.let { rv -> (0 until rv.childCount).map(rv::getChildAt) }.orEmpty() }
+        val widget = idleUntilFound({ "The feed has no widget with a policy info icon; its widgets show ${widgets().map(::shownTexts)}" }) {
+            widgets().firstOrNull { it.findViewById<View>(R.id.ivPolicyInfo) != null }
+        }
+        return activity to widget
     }
 
     private inline fun <reified T : Fragment> sheet(activity: FragmentActivity): View {
-        val find = { activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()?.view }
-        idleUntil { find() != null }
-        return find()!!
+        val fragments = { activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments } }
+        return idleUntilFound({ "${T::class.java.simpleName} did not come with its view; the feed shows ${names(fragments())}" }) {
+            fragments().filterIsInstance<T>().firstOrNull()?.view
+        }
+    }
+
+    @Test
+    fun aSheetThatDoesNotComeIsNamedWithWhatTheFeedShowsInstead() {
+        addCarWithPolicy()
+        val (activity, widget) = openFeedWidget()
+
+        // The info dialog is open, but nobody presses its button that removes the car.
+        tap(widget.findViewById(R.id.ivPolicyInfo))
+        sheet<GalmelorInfoDialog>(activity)
+        val noSheet = failureOf { sheet<RemovedCarDialog>(activity) }
+        assertTrue(noSheet, "RemovedCarDialog" in noSheet && "GalmelorInfoDialog" in noSheet)
     }
 
     @Test
